A reply to a finished workout counts as a success as long as it has no "error" key. Even {} passes: the result is a model full of empty strings, and that empty reply overwrites the last workout kept for later. Code that needs certain metrics should be able to say which fields the reply must carry. If any of them is absent, null or blank, parsing should report a failure whose error lists those fields, and the stored workout should stay untouched. Code that asks for nothing must get exactly today's results.

The success test in parseResponse asks one question: does the reply have an "error" key. The comment above it already admits the consequence, that a reply of {} passes and yields a model whose fields are all empty strings. So a true status tells the code holding the model that the server did not complain, and nothing about whether a workout actually came back.

The damage goes beyond the returned model. The same branch writes the raw reply to shared preferences under SP_LASTWORKOUT_WIDGETS_RESPONSE. The comment there promises that an error reply never replaces the previously stored workout, yet an empty object does replace it, because it is classed as a success. A good workout can be lost to a reply that contains nothing.

I can't simply make the parser stricter for everyone. The existing code creates it with no arguments, both for live workout requests and in the classes that deal with saved workouts, and some of those places probably accept sparse replies. I also have no grounds for deciding which metrics the server always sends. Which fields matter depends on who is asking, so the requirement belongs to the parser instance, and the no-argument constructor has to keep meaning that nothing is required.

A second constructor taking the field names as varargs fits this. The signature of parseResponse comes from the Parser interface, so an extra parameter there would not reach code that only holds a Parser. A call with no arguments still resolves to the no-argument constructor, since Java prefers an exact match to a varargs one, and that constructor passes on an empty array. I clone the array so that later changes to it by the caller don't alter the parser.

The alternative is to let each caller inspect the model afterwards and treat empty strings as failure. That comes too late: by the time parseResponse returns, the reply has already been stored. The check has to sit in the same condition that guards the copying and the write, so that one decision governs the status and the stored reply together.

What counts as missing needs care. An absent key is the obvious case, but a key holding a JSON null is just as useless, and on Android optString turns it into the text "null", which would look like a value. So isNull goes first, covering both absence and null, and then the trimmed optString text must not be empty. A number such as 0 becomes "0" and passes, which is right, since a workout with zero points is still a workout. I only check for presence and don't validate that a value is numeric.

Take {} with DISTANCE and POINTS required. Under the present condition there is no "error" key, so the status is true and {} is written to the preferences. With the new condition findMissingFields returns "DISTANCE, POINTS", the status is false, the error reads "Missing fields: DISTANCE, POINTS", and the write is skipped. Now take {"DISTANCE":"5.2","POINTS":null} with the same requirement. Today it passes and is stored too; afterwards it fails with "Missing fields: POINTS". With no required fields, both replies succeed and are stored just as they are now.

The failure branch needs a counterpart. Today it sets an error only when the reply has an "error" key, which was enough while that key was the only way into the branch for a parsed object. An incomplete reply would arrive there with a false status and no explanation, so the else case fills in the list of fields. If the server did send "error", its own text wins and the missing fields are not mentioned, because the server's reason is the more useful one. The handling of "message" stays as it stands: a server message is still copied, and without one error_message stays unset. Any screen that displays only error_message would have to be checked before it starts requiring fields.

Three comments stop being true or complete once this exists: the summary at the top of the source, the note that success depends only on the absence of "error", and the one about what can replace the stored workout. I bring all three into line. The example above parseResponse also gets a case for a missing field, since the error text is now something a caller can observe.

Tests should pin down the default first: a parser made without arguments accepts {} and stores it. Then, with POINTS required, an absent key, a null and a blank string should each give a false status, name the field and leave a previously stored reply in place, while a value of 0 should pass and be stored. Two missing fields should be listed in the order they were given. Finally, a reply with both "error" and a missing field should keep the server's error text.

@@ -1,7 +1,9 @@
 /*
  * Parses the summary of a finished workout into a PostWorkoutModel and, on success, caches the raw
  * reply in shared preferences under SP_LASTWORKOUT_WIDGETS_RESPONSE. A reply object without an
- * "error" key counts as success, and all its metrics are copied as strings. A reply with "error"
+ * "error" key counts as success, and all its metrics are copied as strings. A caller may name fields
+ * that the reply has to carry; a reply without a value for one of them is then a failure too, its
+ * error lists those fields, and the cached reply stays as it was. A reply with "error"
  * is a failure, and its error and message texts are kept. Anything that fails to parse is logged
  * and reported as a false status.
  */
@@ -21,13 +23,51 @@
 public class PostWorkoutParser implements Parser<Model>
 {
 
+    private static final String MISSING_FIELDS_ERROR = "Missing fields: ";
+
+    // Names of the reply fields that must have a value for the reply to count as a success.
+    private final String[] requiredFields;
+
+    /**
+     * Accepts every reply object without an "error" key, whatever fields it holds.
+     */
     public PostWorkoutParser() {
+        this(new String[0]);
+    }
+
+    /**
+     * Accepts a reply object only if it also has a value for each of the given fields.
+     *
+     * @param requiredFields names of the fields as the server sends them, for example "POINTS"
+     */
+    public PostWorkoutParser(String... requiredFields) {
         super();
+        this.requiredFields = requiredFields.clone();
+    }
+
+    /**
+     * Returns the required fields that are absent, null or blank in the reply, separated by commas,
+     * or an empty string if there are none.
+     */
+    private String findMissingFields(JSONObject jObjInfo)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String field : requiredFields) {
+            // optString turns a JSON null into the text "null", so null is checked on its own.
+            if (jObjInfo.isNull(field) || jObjInfo.optString(field).trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
     }
 
     /**
      * Example: {"error":"not found","message":"No workout"} yields status false, error "not found"
      * and error_message "No workout". A reply of {"error":"x"} alone leaves error_message unset.
+     * If POINTS is required, a reply of {} yields status false and error "Missing fields: POINTS".
      */
     @Override
     public Model parseResponse(String response, Context context)
@@ -35,9 +75,10 @@
         PostWorkoutModel model = new PostWorkoutModel();
         try {
             JSONObject jObjInfo = new JSONObject(response);
-            // Success depends only on the absence of "error". A reply of {} passes and yields a
-            // model whose fields are all empty strings.
-            if (jObjInfo != null && !jObjInfo.has("error")) {
+            String missingFields = findMissingFields(jObjInfo);
+            // Success depends on the absence of "error" and on the required fields. If none are
+            // required, a reply of {} passes and yields a model whose fields are all empty strings.
+            if (jObjInfo != null && !jObjInfo.has("error") && missingFields.length() == 0) {
                 model.setStatus(true);
                 // Every value, numeric or not, is read with optString, so a number such as 245.5
                 // is stored as the text "245.5" and needs parsing before any arithmetic.
@@ -101,14 +142,17 @@
                 model.setPOINTS(jObjInfo.optString("POINTS"));
                 model.setNAME(jObjInfo.optString("NAME"));
 
-                // The cache is written only on success, so an error reply never replaces the
-                // previously stored workout.
+                // The cache is written only on success, so neither an error reply nor one that lacks
+                // a required field replaces the previously stored workout.
                 Utility.setSharedPrefStringData(context, "SP_LASTWORKOUT_WIDGETS_RESPONSE", response);
             } else {
                 model.setStatus(false);
                 if (jObjInfo.has("error")) {
                     String serverErrorMessage = jObjInfo.optString("error");
                     model.setError(serverErrorMessage);
+                } else {
+                    // Without an "error" key only a missing required field leads here.
+                    model.setError(MISSING_FIELDS_ERROR + missingFields);
                 }
                 if (jObjInfo.has("message")){
                     model.setError_message(jObjInfo.optString("message"));
